After a comment is posted, the in-memory list on the detail page is held to a fixed three entries, and whoever creates the update cannot ask for another number. A list that is already longer loses its third comment and stays long. Let the creator choose how many comments to keep, at least one, with smaller numbers rejected. Three stays the default, and longer lists must be cut to the newest ones.

The number three is not written down anywhere as a setting. It sits in two literals: the middle branch accepts lists of up to two entries, and the last branch calls remove(2) before inserting at the top. Both have to agree for the result to be three, and nothing lets the code that creates the runnable ask for a different count.

The last branch also only does what its comment says when the list has exactly three entries. With A, B, C it removes C and inserts N, giving N, A, B. With A, B, C, D, E it removes C, the third comment, and inserts N, giving N, A, B, D, E. That is still five entries, and a comment from the middle has vanished while older ones remain. New comments go in at index 0, so the list is probably ordered newest first, and the entries that should give way are the ones at the end.

I make the count a constructor argument and keep the two-argument constructor, which delegates with three. CommentPostTask creates the runnable with the task and the result and posts it to the UI handler, so that call keeps compiling and gets the default. A setter would also work, but the count belongs with the other values fixed at construction, and the object is handed to another thread's queue straight away. Merely swapping remove(2) for an index computed from the count would keep the hole in the middle of longer lists, and the chosen number would then not really be a limit.

With the count in a field, the two branches for non-empty lists become one. Entries are removed from the end while the size is at or above the count, then the new comment is inserted and the adapter is notified. For A, B, C and a count of three, the loop leaves A, B and the result is N, A, B, as today. For A to E it also leaves A, B, so the result is N, A, B where today five entries remain. With a count of five, A, B, C is untouched by the loop and becomes N, A, B, C. A short list of one or two entries skips the loop under the default and simply grows by one.

The smallest sensible count is one, because the new comment itself takes a place. In that case the loop empties the list and the insert puts N back before the adapter is notified. Zero would drive the loop to remove from an empty list, so the constructor rejects anything below one with an IllegalArgumentException, at the point where the wrong number is passed and not later on the UI thread. The branch that builds a fresh list ends with a single entry, which fits every allowed count.

Tests should pin down the default with two, three and five existing entries, a count of one, a count larger than the current size, and the rejection of zero. The class comment needs to mention the cut as well, since about the list it currently speaks only of putting the comment on top and refreshing.

@@ -1,7 +1,8 @@
 /*
  * Updates the detail page on the UI thread after a comment is accepted. It resets the input box,
- * puts the returned comment at the top of the in-memory comment list and refreshes the list view,
- * then switches to tab 0.
+ * puts the returned comment at the top of the in-memory comment list, cuts that list from its end
+ * to the number of entries to keep (three unless the creator asks for another), refreshes the list
+ * view and then switches to tab 0.
  */
 package unnamed;
 
@@ -11,10 +12,22 @@
 import java.util.ArrayList;
 
 final class CommentPostedRunnable implements Runnable {
+    private static final int DEFAULT_MAX_ENTRIES = 3;
+
     private CommentPostTask parent;
     private CommentPostResult result;
+    private int maxEntries;
 
     CommentPostedRunnable(CommentPostTask task, CommentPostResult postResult) {
+        this(task, postResult, DEFAULT_MAX_ENTRIES);
+    }
+
+    // maxEntries counts the new comment too, so it must be at least 1.
+    CommentPostedRunnable(CommentPostTask task, CommentPostResult postResult, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
         this.parent = task;
         this.result = postResult;
     }
@@ -35,14 +48,13 @@
             WeShopDetailPageView.getDetail(this.parent.owner.view).comments.list.add(this.result.comment);
             WeShopDetailPageView.setCommentAdapter(this.parent.owner.view, new ReplyListAdapter(this.parent.owner.view, WeShopDetailPageView.getDetail(this.parent.owner.view).comments.list));
             WeShopDetailPageView.getCommentList(this.parent.owner.view).setAdapter(WeShopDetailPageView.getCommentAdapter(this.parent.owner.view));
-        } else if ((WeShopDetailPageView.getDetail(this.parent.owner.view).comments.list.size() > 0) && (WeShopDetailPageView.getDetail(this.parent.owner.view).comments.list.size() <= 2)) {
-            WeShopDetailPageView.getDetail(this.parent.owner.view).comments.list.add(0, this.result.comment);
-            WeShopDetailPageView.getCommentAdapter(this.parent.owner.view).notifyDataSetChanged();
         } else {
-            // keep the shortened list at three entries
-            WeShopDetailPageView.getDetail(this.parent.owner.view).comments.list.remove(2);
-            // Example: three entries A, B, C become A, B after the removal and then N, A, B after
-            // this insert.
+            // Drop entries from the end until the new comment fits within maxEntries.
+            while (WeShopDetailPageView.getDetail(this.parent.owner.view).comments.list.size() >= this.maxEntries) {
+                WeShopDetailPageView.getDetail(this.parent.owner.view).comments.list.remove(WeShopDetailPageView.getDetail(this.parent.owner.view).comments.list.size() - 1);
+            }
+            // Example: with maxEntries 3, the entries A, B, C become A, B after the loop and then
+            // N, A, B after this insert.
             WeShopDetailPageView.getDetail(this.parent.owner.view).comments.list.add(0, this.result.comment);
             WeShopDetailPageView.getCommentAdapter(this.parent.owner.view).notifyDataSetChanged();
         }
